The catalog rules tests pin only the happy path of each rule. Nothing checks that a refused bouquet move leaves the stored order alone. Nothing checks that the films tab refuses the same moves, or that a stale saved order is written back clean after the next move. Favourites are tried with a single address only. The error cut is only shown shrinking after masking, never growing. These are the rules users meet every day, so a regression in any of them would pass unnoticed. The tests should cover these cases.

The bouquet test already walks a good path. It loads a list with three live groups and two film groups. It moves "Spor" up once, confirms the stored JSON, fires a handful of refused moves, switches tabs, rebuilds from a stale saved order and finally checks a second profile. The trouble is what it leaves unasserted along the way. After the refused moves it looks only at `activity.bouquets`, not at the preferences. A refused move that rewrote the stored order, or wrote it in a different shape, would go unseen. I want the stored string checked right after the refusals. It should still read `["belgesel","Spor","Haber"]`, exactly as it did after the one accepted move.

The comment lists the kinds of refusal: moving "Tümü", passing it or the end, steps other than one, and unknown names. Only a step of 2 stands for "steps other than one". A step of 0 and a step of -2 belong to that rule too. A careless bounds check could let -2 slip through when the target index is still inside the list. "Spor" sits at index 2, so -2 would land on index 0 and push "Tümü" down. I add both moves to the refused batch.

On the films tab the test moves "Film B" up and checks only the stored string. It never asserts the visible list after the move, and it never asks whether the films tab refuses what the live tab refuses. I assert `["Tümü","Film B","Film A"]`. Then I try three refused moves on that tab. "Film B" up would pass "Tümü", and "Film A" down would pass the end. "Spor" up is a live group that does not exist among the films. That last one matters because `moveBouquet` takes only the activity, a name and a step. If it ever looked the name up in the wrong tab's list, it could reorder the live tab while the user is looking at films. So after these attempts I also check that the live key still holds `["belgesel","Spor","Haber"]`.

The existing tab switch goes from films back to live once. I extend it to go films, live, films, live. The film order must come back on its second visit too, and `bouquetOrderKey()` must name the live key again at the end. That pins "each tab has its own key" in both directions, not just on the first return.

The stale order case is the most interesting one. The test writes `["Eski","Haber","","Haber"]` under the live key, rebuilds, and gets `Tümü, Haber, belgesel, Spor`. It only shows how a dirty saved order is read. It says nothing about what the next save writes. If the next move merged the current list into the saved JSON rather than replacing it, "Eski", the blank and the duplicate "Haber" would live on in preferences forever. So I move "Spor" up once after the rebuild. The list becomes `Tümü, Haber, Spor, belgesel`, and the stored string must be exactly `["Haber","Spor","belgesel"]`. A second rebuild must then give the same list back from that clean value.

That move changes the main profile's stored order. The later check that the new profile leaves the main key alone therefore now expects `["Haber","Spor","belgesel"]` instead of the dirty string. The check stays as strict as before. It still proves that moving "Spor" in profile `id` wrote only under `bouquet_order_v1_Canlı_profile_<id>`. It just compares against the value the main key now holds.

The blank tab case uses a single space. A tab character is blank in the same sense, since trimming removes it and it counts as whitespace. I add it as a second `assertThrows` so that a check written only against spaces would fail.

For favourites, the test proves a single address is stored as its digest and that the same address with surrounding spaces in another list counts as the same favourite. It never holds two favourites at once, and it never shows a non-favourite failing `matchesKind` while other favourites exist. I add a separate test for that. It uses three channels whose addresses come from the same list constant: spor, haber and belgesel. I favourite the first two and expect a set of exactly their two digests. On the "Favoriler" tab both match and belgesel does not. Removing spor must leave only haber's digest stored. After that, spor no longer matches and haber still does. A last loop asserts that no stored entry contains "http", which restates "only the digest is stored" for the multi-entry case.

The same test opens with digest shape checks. I cannot state exact digests for arbitrary inputs without computing them, and the one known value, for "abc", is already pinned. So for a few inputs, including Turkish letters, I assert only what the comment promises. Each result must be 64 lower-case hex digits, and the same text must give the same digest again. I add one check that "abc" and "abd" differ. A digest with a leading zero byte dropped would come out shorter than 64. The regex with `{64}` catches that for every input in the loop.

I give that test a small helper, `storedFavorites()`. It reads the favourites set from `dordano_ui` with an empty default, so the repeated preference lookup does not clutter the assertions. It needs a `HashSet` import for the two-element expectation.

For `describeError`, the present test shows masking followed by a cut only where masking shrinks the text. There, 150 'c's, a space and an 80-character tail on an address become 167 characters and pass whole. The opposite case is uncovered. An account value like `pass=y` is six characters, but its mask `[hesap bilgisi gizlendi]` is twenty-four. Take 190 'e's, a space and `pass=y`. The input is 197 characters, under the limit. If the code cut first and masked second, it would return 190 'e's plus " [hesap bilgisi gizlendi]", 215 characters, breaking the 200 limit. With the cut after the masking, as the comment states, the 215-character masked text keeps 197. Those are the 190 'e's, the space and "[hesap", followed by "...", exactly 200 characters. I assert both the text and the length.

The exact boundary after masking deserves its own case. Take 183 'h's, a space, and an address followed by 50 'i's with no space before the end. The whole tail is one address, so it masks to "[adres gizlendi]", which is sixteen characters. The result is 183 + 1 + 16 = 200. It must pass whole, with no "...". That pins the "200 pass whole" rule on the masked text rather than on the raw one.

Two smaller masking cases round this out. "Token=ABC UsEr=x" must become two account masks separated by the space, which sharpens "whatever the case" with mixed case rather than only all capitals. "https://cdn.example/a.m3u8 kapandı" must become "[adres gizlendi] kapandı". That confirms an address ends at a space and leaves the following word alone even when the address opens the text. None of these touch existing assertions, and nothing in the file's behaviour contract changes. The cases only hold the code to rules its own comments already state.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -47,7 +48,11 @@
         MainActivity.moveBouquet(activity, "Haber", 1);
         MainActivity.moveBouquet(activity, "belgesel", 2);
         MainActivity.moveBouquet(activity, "Yok", -1);
+        MainActivity.moveBouquet(activity, "Spor", 0);
+        MainActivity.moveBouquet(activity, "Spor", -2);
         assertEquals(Arrays.asList("Tümü", "belgesel", "Spor", "Haber"), activity.bouquets);
+        // A refused move leaves the stored order as it was.
+        assertEquals("[\"belgesel\",\"Spor\",\"Haber\"]", prefs.getString("bouquet_order_v1_Canlı", null));
 
         // The films tab has its own key and order; the live order comes back with its tab.
         click("Filmler");
@@ -55,13 +60,31 @@
         assertEquals(Arrays.asList("Tümü", "Film A", "Film B"), activity.bouquets);
         MainActivity.moveBouquet(activity, "Film B", -1);
         assertEquals("[\"Film B\",\"Film A\"]", prefs.getString("bouquet_order_v1_Filmler", null));
+        assertEquals(Arrays.asList("Tümü", "Film B", "Film A"), activity.bouquets);
+        // The same refusals hold on this tab, and a live group's name is unknown here.
+        MainActivity.moveBouquet(activity, "Film B", -1);
+        MainActivity.moveBouquet(activity, "Film A", 1);
+        MainActivity.moveBouquet(activity, "Spor", -1);
+        assertEquals(Arrays.asList("Tümü", "Film B", "Film A"), activity.bouquets);
+        assertEquals("[\"belgesel\",\"Spor\",\"Haber\"]", prefs.getString("bouquet_order_v1_Canlı", null));
         click("Canlı TV");
         assertEquals(Arrays.asList("Tümü", "belgesel", "Spor", "Haber"), activity.bouquets);
+        // Each tab finds its own order again on every return.
+        click("Filmler");
+        assertEquals(Arrays.asList("Tümü", "Film B", "Film A"), activity.bouquets);
+        click("Canlı TV");
+        assertEquals("bouquet_order_v1_Canlı", activity.bouquetOrderKey());
 
         // Saved names that are gone drop out; groups the order lacks follow alphabetically.
         prefs.edit().putString("bouquet_order_v1_Canlı", "[\"Eski\",\"Haber\",\"\",\"Haber\"]").commit();
         activity.rebuildBouquets();
         assertEquals(Arrays.asList("Tümü", "Haber", "belgesel", "Spor"), activity.bouquets);
+        // The first move after that writes a clean order: no stale, blank or repeated names.
+        MainActivity.moveBouquet(activity, "Spor", -1);
+        assertEquals(Arrays.asList("Tümü", "Haber", "Spor", "belgesel"), activity.bouquets);
+        assertEquals("[\"Haber\",\"Spor\",\"belgesel\"]", prefs.getString("bouquet_order_v1_Canlı", null));
+        activity.rebuildBouquets();
+        assertEquals(Arrays.asList("Tümü", "Haber", "Spor", "belgesel"), activity.bouquets);
 
         // Another profile keeps its own order under "_profile_<id>", apart from the main list's.
         int id = activity.profileManager.createProfile("Ev");
@@ -73,10 +96,12 @@
         assertEquals(Arrays.asList("Tümü", "belgesel", "Haber", "Spor"), activity.bouquets);
         MainActivity.moveBouquet(activity, "Spor", -1);
         assertEquals("[\"belgesel\",\"Spor\",\"Haber\"]", prefs.getString("bouquet_order_v1_Canlı_profile_" + id, null));
-        assertEquals("[\"Eski\",\"Haber\",\"\",\"Haber\"]", prefs.getString("bouquet_order_v1_Canlı", null));
+        assertEquals("[\"Haber\",\"Spor\",\"belgesel\"]", prefs.getString("bouquet_order_v1_Canlı", null));
 
         // No key for a blank tab: lists would share it.
         activity.currentKind = " ";
+        assertThrows(IllegalArgumentException.class, activity::bouquetOrderKey);
+        activity.currentKind = "\t";
         assertThrows(IllegalArgumentException.class, activity::bouquetOrderKey);
     }
 
@@ -101,6 +126,39 @@
     }
 
     @Test
+    public void favouritesHoldSeveralAddressesAndMatchOnlyTheirOwn() {
+        // Any text gives 64 lower-case hex digits, and the same text the same digest.
+        for (String text : Arrays.asList("a", "http://127.0.0.1:9/spor.ts", "Haber Gece", "ğüşıöç")) {
+            String digest = MainActivity.sha256Hex(text);
+            assertTrue(digest, digest.matches("[0-9a-f]{64}"));
+            assertEquals(digest, MainActivity.sha256Hex(text));
+        }
+        assertFalse(MainActivity.sha256Hex("abc").equals(MainActivity.sha256Hex("abd")));
+
+        start();
+        Channel spor = new Channel(1, "Spor Bir", "http://127.0.0.1:9/spor.ts", "Spor", "", "");
+        Channel haber = new Channel(2, "Haber Gece", "http://127.0.0.1:9/haber.ts", "Haber", "", "");
+        Channel belgesel = new Channel(3, "Belgesel Bir", "http://127.0.0.1:9/belgesel.ts", "belgesel", "", "");
+        activity.toggleFavorite(spor);
+        activity.toggleFavorite(haber);
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.sha256Hex("http://127.0.0.1:9/spor.ts"),
+                MainActivity.sha256Hex("http://127.0.0.1:9/haber.ts"))), storedFavorites());
+        activity.selectKind("Favoriler");
+        assertTrue(activity.matchesKind(spor));
+        assertTrue(activity.matchesKind(haber));
+        assertFalse(activity.matchesKind(belgesel));
+        // Removing one leaves the other.
+        activity.toggleFavorite(spor);
+        assertEquals(Collections.singleton(MainActivity.sha256Hex("http://127.0.0.1:9/haber.ts")), storedFavorites());
+        assertFalse(activity.matchesKind(spor));
+        assertTrue(activity.matchesKind(haber));
+        // Nothing stored reads like an address.
+        for (String key : storedFavorites()) {
+            assertFalse(key, key.contains("http"));
+        }
+    }
+
+    @Test
     public void describeErrorMasksAddressesAndAccountsAndCutsAt200() {
         assertEquals("Bağlantı kurulamadı: [adres gizlendi] (zaman aşımı)", MainActivity.describeError(new IOException(
                 "Bağlantı kurulamadı: http://sunucu.example:8080/get.php?username=ali&password=gizli (zaman aşımı)")));
@@ -123,6 +181,25 @@
         assertEquals(repeat('c', 150) + " [adres gizlendi]", masked);
     }
 
+    @Test
+    public void describeErrorCutsAfterMaskingEvenWhenTheMaskIsLonger() {
+        // Any case of the account keys is masked.
+        assertEquals("[hesap bilgisi gizlendi] [hesap bilgisi gizlendi]",
+                MainActivity.describeError(new Exception("Token=ABC UsEr=x")));
+        // An address ends at a space; the text after it stays.
+        assertEquals("[adres gizlendi] kapandı",
+                MainActivity.describeError(new IOException("https://cdn.example/a.m3u8 kapandı")));
+
+        // A mask longer than the value can push a text past 200: it is cut after masking, to 197 and "...".
+        String grown = MainActivity.describeError(new Exception(repeat('e', 190) + " pass=y"));
+        assertEquals(repeat('e', 190) + " [hesap" + "...", grown);
+        assertEquals(200, grown.length());
+        // Exactly 200 after masking passes whole.
+        String fits = MainActivity.describeError(new Exception(repeat('h', 183) + " http://sunucu.example/" + repeat('i', 50)));
+        assertEquals(repeat('h', 183) + " [adres gizlendi]", fits);
+        assertEquals(200, fits.length());
+    }
+
     private void addList(String address) {
         click("M3U / URL ile giriş");
         type(address);
@@ -130,6 +207,10 @@
         waitUntil("the list", () -> "catalog".equals(activity.currentScreen) && shows("Spor Bir"));
     }
 
+    private Set<String> storedFavorites() {
+        return activity.getSharedPreferences("dordano_ui", 0).getStringSet("favorites", Collections.<String>emptySet());
+    }
+
     private static String repeat(char c, int count) {
         char[] chars = new char[count];
         Arrays.fill(chars, c);
